Ads whose response carries a creation time with fractional seconds, such as 2024-03-01T10:15:30.250Z, or with a numeric UTC offset instead of a trailing Z, such as +02:00, are cached with a load time of 0. Any code that ages or orders cached ads by that time then treats them as created at the epoch. Both common ISO-8601 forms should be read correctly, with the offset applied so the stored time is true UTC. A response with no creation time should also quietly give 0, instead of printing a parse stack trace on every such load.

Today onAdLoaded turns the response's createdAt text into epoch millis with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a quoted literal. The formatter's zone is set to UTC and its locale to Locale.US. Any ParseException is caught, its stack trace printed, and timeLoaded stays at 0. That 0 goes straight into the CachedAd, so an unreadable time is stored as if the ad were created at the epoch.

The pattern accepts exactly one shape. After the two seconds digits it expects the literal Z. Two very common ISO-8601 forms therefore fail. One has fractional seconds, such as 2024-03-01T10:15:30.250Z, where the parser meets '.' where it wants 'Z'. The other has a numeric offset, such as 2024-03-01T12:15:30+02:00, where it meets '+'. Both end in the catch block and leave timeLoaded at 0. A backend that serialises timestamps with milliseconds, which many do by default, would give every cached ad a zero load time. Whatever later compares load times to expire or order ads would probably treat all of them as ancient.

A second, smaller problem sits in the same place. When the response has no data or no createdAt, NullSafe.orEmpty gives an empty string. The formatter throws on it, so each such load prints a full stack trace for a case that is not an error at all.

The pattern could be widened to yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or tried in a list, but that goes wrong in a quiet way. SimpleDateFormat reads SSS as a plain count of milliseconds. A microsecond fraction like .123456 would then add 123456 ms, about two minutes, instead of 123 ms. Zone pattern letters are also a poor fit. X is not available on every platform level the SDK probably targets, and Z does not accept the colon form. So I read the fixed date-time part with the formatter and handle the tail by hand, which keeps the exact rules in one place.

The new private static helper, parseCreatedAt, returns 0 at once for an empty string. Then it parses yyyy-MM-dd'T'HH:mm:ss with the same Locale.US and UTC zone as before, using a ParsePosition. This tells me where the date-time text ends, and a null result means failure, with no exception. Leniency stays at the formatter's default, as it is now, so odd but accepted field values behave as before.

After the seconds, an optional '.' starts the fraction. At least one digit must follow, or the text is rejected. Only the first three digits count as milliseconds. A fraction shorter than three digits is scaled up, so .5 means 500 ms. Longer ones are cut down, so .123456 means 123 ms. I compare characters against '0' and '9' instead of using Character.isDigit, because that also accepts digits from other scripts.

Next must come a zone designator. Z means UTC. A sign followed by hh:mm or hhmm is an offset, read with a small twoDigits helper that returns -1 for anything that is not two ASCII digits. The fields were parsed as UTC, and local time equals UTC plus the offset, so a '+' offset is subtracted and a '-' offset is added. Text with no zone designator still gives 0, as the old comment said. An hours-only offset like +02 also gives 0.

What follows the designator is still ignored. SimpleDateFormat.parse(String) never required the whole string to be consumed, so 2024-03-01T10:15:30Z followed by extra text parsed before. Rejecting that now would be a change nobody asked for.

Some examples with values. For 2024-03-01T10:15:30Z, both the current and the new code give 1709288130000. For 2024-03-01T10:15:30.250Z the current code gives 0 and prints a trace, while the new code gives 1709288130250. For 2024-03-01T12:15:30+02:00 the current code gives 0. The new code parses the fields as 1709295330000 and subtracts 7200000, which gives 1709288130000, the same instant as the first example. For an empty string the current code prints a trace and gives 0. The new code gives 0 silently.

Other parts follow from this. The block in onAdLoaded shrinks to fetching the data, building utcTime and calling the helper. The Intrinsics check with the name "timeUTC" moves into the helper, so the same guard still runs. ParseException is no longer used, and its import is swapped for ParsePosition. DateFormat, SimpleDateFormat, TimeZone, Locale and Date are all still used inside the helper. The old inline comment about the quoted Z would now be wrong, so a comment on the helper and a sentence in the class header describe the accepted forms and the fallback to 0. Nothing else in onAdLoaded changes: the CachedAd arguments, the impressionId assignment and the order of adding to loadedAds before the callback all stay the same.

The onAdLoaded signature is untouched, as are the constructor and the listener contract. The single construction site, which hands the loader, view, response, format and callback to the constructor, compiles and behaves the same. The only difference a caller notices is a correct, non-zero timeLoaded for the newly accepted forms, plus the missing stack trace on empty or unreadable input.

A test should pin down the cases above. Plain Z gives the known millis. .250Z adds 250. One fractional digit is scaled and six are truncated. +02:00, +0200 and -05:30 shift in the right direction. Missing seconds, a bare '.', a missing designator, +02 and the empty string all give 0. Trailing text after Z is still accepted.

@@ -4,6 +4,8 @@
  * tracker lists from the response. It then appends the entry to loadedAds and notifies the
  * AdLoadedListener. On failure it only records the error as lastError and does not call the
  * listener.
+ * The creation time may carry fractional seconds and either a trailing Z or a numeric UTC offset;
+ * a missing or unreadable creation time is stored as 0.
  */
 package com.dortalor.sdk.ads;
 
@@ -14,7 +16,7 @@
 import com.dortalor.android.sdk.ads.model.DortaLorAdFormat;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,24 +58,10 @@
 
         String formatValue = this.adFormat.getValue();
 
-        // Parse the ad's UTC creation time into epoch millis (0 if it can't be parsed)
-        long timeLoaded = 0;
+        // Parse the ad's creation time into epoch millis (0 if it is missing or can't be parsed)
         Data data = adResponse.getData();
         String utcTime = NullSafe.orEmpty(data != null ? data.getCreatedAt() : null);
-        Intrinsics.checkNotNullParameter(utcTime, "timeUTC");
-        TimeZone zone = TimeZone.getTimeZone("UTC");
-        // 'Z' is a quoted literal, not a zone field, so the UTC zone set below is what makes the
-        // text read as UTC, and Locale.US keeps parsing independent of the device locale. For
-        // example, text without the trailing Z fails to parse and leaves timeLoaded at 0.
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        dateFormatter.setTimeZone(zone);
-
-        try {
-            Date d = dateFormatter.parse(utcTime);
-            if (d != null) timeLoaded = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long timeLoaded = parseCreatedAt(utcTime);
 
         // Ad type
         String adType = NullSafe.orEmpty(adResponse.getData() != null ? adResponse.getData().getAdType() : null);
@@ -94,6 +82,53 @@
         this.loadCallback.onAdLoaded();
     }
 
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss", optional fractional seconds, then "Z" or a UTC offset written as
+     * "+hh:mm" or "+hhmm" (or with '-'), and returns epoch millis. Returns 0 when the text is empty
+     * or does not have that shape. Text after the zone designator is ignored.
+     */
+    private static long parseCreatedAt(@NotNull String utcTime) {
+        Intrinsics.checkNotNullParameter(utcTime, "timeUTC");
+        if (utcTime.isEmpty()) return 0;
+
+        // The fields are read as UTC and any offset is applied below; Locale.US keeps parsing
+        // independent of the device locale.
+        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateFormatter.parse(utcTime, pos);
+        if (d == null) return 0;
+        long millis = d.getTime();
+        int i = pos.getIndex();
+
+        // Fractional seconds: the first three digits are milliseconds, further digits are dropped.
+        if (i < utcTime.length() && utcTime.charAt(i) == '.') {
+            int start = ++i;
+            int fraction = 0;
+            while (i < utcTime.length() && utcTime.charAt(i) >= '0' && utcTime.charAt(i) <= '9') {
+                if (i - start < 3) fraction = fraction * 10 + (utcTime.charAt(i) - '0');
+                i++;
+            }
+            if (i == start) return 0;
+            for (int n = i - start; n < 3; n++) fraction *= 10;
+            millis += fraction;
+        }
+
+        // A zone designator is required: text without one is not read as UTC.
+        if (i >= utcTime.length()) return 0;
+        char sign = utcTime.charAt(i);
+        if (sign == 'Z') return millis;
+        if (sign != '+' && sign != '-') return 0;
+        int hours = twoDigits(utcTime, i + 1);
+        int minuteStart = i + 3;
+        if (minuteStart < utcTime.length() && utcTime.charAt(minuteStart) == ':') minuteStart++;
+        int minutes = twoDigits(utcTime, minuteStart);
+        if (hours < 0 || minutes < 0) return 0;
+        long offsetMillis = (hours * 60L + minutes) * 60000L;
+        // Local time is UTC plus the offset, so UTC is local time minus the offset.
+        return sign == '+' ? millis - offsetMillis : millis + offsetMillis;
+    }
+
     @Override
     public final void onAdFailedToLoad(@NotNull DortaLorAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -111,4 +146,13 @@
     @Override
     public final void onAdClosed() {
     }
+
+    /** Returns the two ASCII digits at {@code at} as a number, or -1 if they are not both there. */
+    private static int twoDigits(@NotNull String text, int at) {
+        if (at < 0 || at + 2 > text.length()) return -1;
+        char tens = text.charAt(at);
+        char ones = text.charAt(at + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return -1;
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
